Building an exercise page is too brittle about the answers and knowledge points of single questions. If a fill-in question has more saved answers than blanks, a question lists no right answer, or it has more knowledge-point names than codes, building throws and the whole page is lost. Single and multiple choice questions also have answers keyed "t" or "f" treated as true/false, so such a saved choice never shows as selected and the right answer shows as a tick or cross. Such questions should build, surplus answers ignored, missing codes empty, and lettered choices kept as letters.

The trouble sits in the part of the question loop that turns raw answer data into options, right marks, statistics and knowledge points. Each piece trusts that several lists agree with each other, and each spells out its own idea of what a true/false question is. I want one rule for the question type and no positional read that can run past the end of a list.

The clearest inconsistency is the true/false rule. When options are built, the key is rewritten only if typeValue is something other than "1", "2" or "5". When saved answers are matched, "t" becomes RIGHT and "f" becomes ERROR whatever the type, and the right marks of a choice question go through the same unconditional translation. So two of the three places ignore the type that the first one respects.

Take a question of type "1" whose options run from "a" to "f", with a saved answer of ["f"]. Today the last option keeps the mark "f", while the saved answer turns into ERROR, the cross. The comparison with o?.mark finds nothing, and the user's choice comes back unselected. If "f" is also the right answer, its right mark becomes the cross too, and the statistics text shows a cross where a letter belongs. With the type checked everywhere, the saved "f" meets the option "f", check becomes true, and the statistics text is "f".

The second weakness is in fill-in questions. One option is created per entry in oa, and the saved answers are then written by index with options.get(a) for every saved entry. With oa of ["10","20"] and saved answers ["1","2","3"], index 2 does not exist and the call throws IndexOutOfBoundsException. Pairing the two lists and stopping at the shorter one gives contents "1" and "2" and drops the third. When there are fewer answers than blanks, the remaining blanks keep their empty content, as happens now.

The third is the statistics text. Every right mark is appended with a leading comma, and substring(1) then drops the first character. With no right marks nothing is appended, so substring(1) runs on whatever right starts as. That is presumably an empty string, because any other start would corrupt the ordinary case, and on an empty string the call throws. Joining the marks with a comma has no leading character to strip: two marks "A" and "C" still give "A,C", and none gives empty text.

The fourth is the knowledge points. Names come from pn and codes from pk, and when pn contains a comma the loop takes the code at the same index as the name. With pn "A,B" and pk "1", the second pass asks for index 1 of a one-element list and throws. Under the new lines the result is (1,A) and an empty key with B. I keep the name because it is still useful to someone reading the analysis.

An empty key is a deliberate choice over leaving that knowledge point out or reusing the last code. Leaving it out hides information the payload does contain, and reusing a code would link the name to the wrong point. Whatever opens a knowledge point by its key probably gets nothing useful from an empty one, and that still has to be checked on the consuming side. The case of a single name without a comma keeps its present handling, where the whole pk text becomes the key.

I considered wrapping the work on each question in a try block and skipping the ones that fail. That would keep the page alive, but it would make a question vanish because of a surplus saved answer, and it would shift the positions of those after it. It would also do nothing for the lettered choices, which fail silently and never throw. Handling each list where it is read keeps the question and everything valid in it.

For the type rule, I put the check on typeValue in one small private function and use it for options, marks and statistics. A second function gives the tick or cross for "t" and "f" on a true/false question, and null when the key should stand as it is. Returning null lets the right marks be overwritten only where there is something to translate, and lets the saved answers fall back to the raw key with an elvis.

The option rule and the answer rule are not quite the same, and I leave that difference alone. On a true/false question any option key other than "t" becomes ERROR, while an answer that is neither "t" nor "f" is kept as it stands. Folding them together would turn an unexpected saved value into a cross and could select an option nobody chose.

Reading saved answers is duplicated today: the choice branch and the fill-in branch both look up answer.${ques.id}, both parse "a", and both set ques.change from config?.action. I move this into one private step that runs after the options of either kind exist. The change flag must still be set whenever the saved entry is non-empty, even if its "a" list is empty, so the assignment stays outside the check on the list. With no saved entry the step returns early and the flag is untouched, as now.

Order matters slightly here. For choice questions the saved answers are currently applied before the right marks are read; afterwards they come second. The two do not depend on each other, since the first touches check on the options and the second touches rightOptionMark. The statistics still run after ques.options is assigned, which getOption4mark probably needs in order to find the text for a true/false mark.

For well-formed payloads I expect the same page. True/false questions still show the option text in their statistics, and an unmatched mark there still prints as "null", because I keep the string conversion as it is. The public steps and the signature of instance, which the API helper calls, need no change. The one visible difference on data that builds today is for types "1" and "2" with "t" or "f" as keys, where a letter replaces the tick or cross.

A test should build a small payload and look at the resulting JSON. It should cover a type "1" question answered "f" with that option selected and "f" as the right text, beside a true/false question that still gets its tick and cross. It should also pin down three saved answers against two blanks, an empty oa.a list, and pn "A,B" with pk "1". A final case with a saved entry whose "a" list is empty should confirm that the change flag still follows the action.

@@ -281,57 +281,24 @@
                         for (op in opts) {
                             val optionJson = op as JSONObject
                             option = TOption()
-                            option.mark = optionJson.getString("k")//选项类型
-
-                            when (ques.typeValue) {
-                                "1", "2", "5" -> {
-                                }
-                                else -> {
-                                    // For codes other than 1, 2 and 5, options are true/false: key
-                                    // "t" becomes RIGHT and any other key becomes ERROR, so keys
-                                    // "t" and "f" display as ✓ and ✗.
-                                    option.mark = if (option.mark == "t") RIGHT else ERROR
-                                }
+                            val key = optionJson.getString("k")//选项类型
+                            // On true/false questions key "t" becomes RIGHT and any other key
+                            // becomes ERROR, so keys "t" and "f" display as ✓ and ✗.
+                            option.mark = when {
+                                !isTrueFalse(ques) -> key
+                                key == "t" -> RIGHT
+                                else -> ERROR
                             }
                             option.content = optionJson.getString("c")//选项正文
                             options.add(option)
                         }
                     }
-                    //做题答案
-                    val answer4question = JsonUtil.getJsonData(dataJson, "answer.${ques.id}")
-                    if (!answer4question.isNullOrEmpty()) {
-                        val answers4question = JsonUtil.toJSONArray(JsonUtil.getJsonData(answer4question, "a"), String::class.java)
-                        if (!answers4question.isNullOrEmpty()) {
-                            var _type: String
-                            for (a in answers4question) {
-
-                                _type = a
-                                if (_type == "t") {
-                                    _type = RIGHT
-
-                                }
-                                if (_type == "f") {
-                                    _type = ERROR
-                                }
-                                for (o in options) {
-                                    if (o?.mark == _type) {
-                                        o!!.check = true
-                                    }
-                                }
-                            }
-                        }
-                        // The change flag is set only when a saved answer exists, and it is false
-                        // in analyze mode.
-                        ques.change = config?.action != "analyze"
-                    }
-
                     //统计正确答案
                     ques.rightOptionMark = JsonUtil.toJSONArray(JsonUtil.getJsonData(questionJson, "oa.a"), String::class.java)
-                    for (a in 0..(ques.rightOptionMark.size - 1)) {
-                        val _type = ques.rightOptionMark[a]
-                        when (_type) {
-                            "t" -> ques.rightOptionMark[a] = RIGHT
-                            "f" -> ques.rightOptionMark[a] = ERROR
+                    for (a in ques.rightOptionMark.indices) {
+                        val mark = trueFalseMark(ques, ques.rightOptionMark[a])
+                        if (mark != null) {
+                            ques.rightOptionMark[a] = mark
                         }
                     }
                 } else {
@@ -343,35 +310,19 @@
                         o.mark = r
                         options.add(o)
                     }
-                    //做题答案
-                    val answer4question = JsonUtil.getJsonData(dataJson, "answer.${ques.id}")
-                    if (!answer4question.isNullOrEmpty()) {
-                        val answers4question = JsonUtil.toJSONArray(JsonUtil.getJsonData(answer4question, "a"), String::class.java)
-                        if (!answers4question.isNullOrEmpty()) {
-                            for (a in 0..(answers4question.size - 1)) {
-                                // Saved answers fill the blanks by position. An answer list longer
-                                // than the blank list throws IndexOutOfBoundsException.
-                                options.get(a)!!.content = answers4question[a]
-                            }
-                        }
-                        ques.change = config?.action != "analyze"
-                    }
-                }
+                }
+
+                //做题答案
+                constructSavedAnswer(ques, options)
 
                 ques.options = options
                 //统计数据
                 val statistics = TStatistics()
-                // Each entry is appended with a leading comma, then substring(1) drops the first
-                // character. Codes 1, 2 and 5 list the marks themselves; true/false questions list
-                // the matching option text found by getOption4mark.
-                for (s in ques.rightOptionMark) {
-                    if (ques.typeValue == "1" || ques.typeValue == "2" || ques.typeValue == "5") {
-                        statistics.right += "," + s
-                    } else {
-                        statistics.right += "," + ques.getOption4mark(s)?.content
-                    }
-                }
-                statistics.right = statistics.right?.substring(1)
+                // True/false questions list the matching option text found by getOption4mark; all
+                // others list the marks themselves. Without a right answer the text is empty.
+                statistics.right = ques.rightOptionMark.joinToString(",") { mark ->
+                    if (isTrueFalse(ques)) "${ques.getOption4mark(mark)?.content}" else "$mark"
+                }
                 statistics.error = JsonUtil.getJsonData(questionJson, "w")
                 statistics.rate = JsonUtil.getJsonData(questionJson, "p")
                 ques.statistics = statistics
@@ -389,7 +340,7 @@
                 knowledges = mutableListOf<TKnowledge>()
                 // pn holds knowledge-point names and pk their codes, both comma-separated and
                 // paired by position. For example, pn "A,B" with pk "1,2" gives (1,A) and (2,B),
-                // and a pk with fewer entries throws. An empty pn ends with an empty list because
+                // and a name without a code gets an empty key. An empty pn ends with an empty list because
                 // of the assignment after this block.
                 if (TextUtils.isEmpty(point4analysis)) {
                     analyze.knowledges = null
@@ -400,10 +351,12 @@
                         knowledge.value = point4analysis
                         knowledges.add(knowledge)
                     } else {
-                        for (p in 0..(point4analysis.split(",").size - 1)) {
+                        val names = point4analysis.split(",")
+                        val codes = tcode4point.orEmpty().split(",")
+                        for (p in names.indices) {
                             knowledge = TKnowledge()
-                            knowledge.key = tcode4point.split(",")[p]
-                            knowledge.value = point4analysis.split(",")[p]
+                            knowledge.key = codes.getOrElse(p) { "" }
+                            knowledge.value = names[p]
                             knowledges.add(knowledge)
                         }
                     }
@@ -432,6 +385,62 @@
         }
         config!!.questionGroups = questionGroups
         return this
+    }
+
+    /**
+     * Codes "1", "2" and "5" are lettered or fill-in questions; any other code is true/false.
+     */
+    private fun isTrueFalse(ques: TQuestion): Boolean {
+        return when (ques.typeValue) {
+            "1", "2", "5" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The mark that stands for an answer key of a true/false question, or null when the key is to
+     * be kept as it is.
+     */
+    private fun trueFalseMark(ques: TQuestion, key: String?): String? {
+        if (!isTrueFalse(ques)) {
+            return null
+        }
+        return when (key) {
+            "t" -> RIGHT
+            "f" -> ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the saved answer of a question to its options: fill-in answers go into the blanks by
+     * position, and all other answers check the options with the same mark.
+     */
+    private fun constructSavedAnswer(ques: TQuestion, options: List<TOption?>) {
+        val answer4question = JsonUtil.getJsonData(dataJson, "answer.${ques.id}")
+        if (answer4question.isNullOrEmpty()) {
+            return
+        }
+        val answers4question = JsonUtil.toJSONArray(JsonUtil.getJsonData(answer4question, "a"), String::class.java)
+        if (!answers4question.isNullOrEmpty()) {
+            if (ques.type == TQuestion.QuestionType.fillIn) {
+                // zip stops at the shorter list, so answers beyond the last blank are ignored.
+                for ((blank, answer) in options.zip(answers4question)) {
+                    blank?.content = answer
+                }
+            } else {
+                for (a in answers4question) {
+                    val mark = trueFalseMark(ques, a) ?: a
+                    for (o in options) {
+                        if (o?.mark == mark) {
+                            o!!.check = true
+                        }
+                    }
+                }
+            }
+        }
+        // The change flag is set only when a saved answer exists, and it is false in analyze mode.
+        ques.change = config?.action != "analyze"
     }
 
     fun build(): String {
